The disclaimer screen can only ever open the privacy notice: the URL it launches when the text is tapped is fixed inside the fragment. Hosts that want the same disclaimer behaviour (bold text, offline dialog, browser launch) for another notice, such as terms of use or a region-specific policy page, have no way to reuse it. Hosts should be able to choose the URL when creating the fragment. Fragments created the way they are today must keep opening the privacy notice, and the chosen URL must survive the fragment being recreated.

Today the click listener set up in onViewCreated checks connectivity through AppUtils.isNetworkAvailable, shows the non-cancelable no-network dialog when offline, and otherwise builds an ACTION_VIEW intent from getString(R.string.privacy_notice_url). The destination is a resource lookup written straight into the listener, so the fragment's whole job of showing a tappable disclaimer is tied to one particular page. Nothing about the typeface, the dialog or the browser launch depends on that page being the privacy notice.

The plain way to make a fragment configurable on Android is through its arguments Bundle, because the framework saves and restores arguments when it recreates the fragment. A setter or a constructor parameter would be lost on a configuration change or process death, since the framework rebuilds fragments with the no-argument constructor. So I store the URL under a public key, ARG_NOTICE_URL, and add a static newInstance factory that fills the Bundle. The key is public so a host that builds its own Bundle can use it too, but newInstance is the expected entry point.

The DashboardActivity calls replaceFragment(new DisclaimerFragment(), null), and the dashboard test only asserts that the main fragment is an instance of DisclaimerFragment. Both must keep working unchanged, so the default constructor stays, and a fragment without arguments has to behave exactly as before. That means the fallback to R.string.privacy_notice_url is not optional polish. It is what keeps the existing screen the same.

I put the resolution in one private helper, getNoticeUrl, instead of inlining it in onClick. It reads getArguments(), which is null for a fragment built with the plain constructor, takes the string under ARG_NOTICE_URL, and falls back to the privacy notice when there is none. I resolve the URL at tap time, not once in onViewCreated. The listener already calls getString at tap time, so the timing is unchanged, and the fragment is attached whenever its view can receive a click.

For the empty cases I use TextUtils.isEmpty on the trimmed value. Passing null to newInstance puts a null string into the Bundle, and getString then returns null. Passing an empty or whitespace-only string would otherwise give Uri.parse an empty URI, and the browser intent would have nothing to open. Treating all three as "use the default" is more forgiving than failing on tap, and the factory's comment documents it. A non-empty value is trimmed and used as given. I deliberately do not validate the scheme or rewrite the URL, because that would be guessing at what the host meant.

Two examples. A fragment created with new DisclaimerFragment() has no arguments, so getNoticeUrl returns getString(R.string.privacy_notice_url), the same value the listener parses today, and the intent is identical. A fragment created with newInstance(" ") stores a single space. Trimming gives an empty string, TextUtils.isEmpty is true, and the privacy notice opens again instead of an intent built from a blank URI. A fragment created with newInstance of a terms page URL opens that page, and after a rotation the restored arguments still hold it.

The offline path needs no change. The connectivity check still runs first on every tap, and the no-network dialog is still built and kept in noNetworkDialog for onDestroy to dismiss. Only the URL handed to the intent differs. The class header comment says tapping opens the privacy notice URL, which stops being strictly true, so I reword it to say the URL comes from the arguments and defaults to the privacy notice. The TextUtils import is the only new dependency, and it is part of the Android framework the file already builds on.

What else might need changing is mostly outside this class. The dashboard can keep calling the constructor. Any future host that wants another notice calls newInstance with its URL. I keep the names the rest of the program relies on as they are: the class, its no-argument constructor and the package-visible noNetworkDialog field.

A test should pin down the default and the override separately. A fragment from the plain constructor and one from newInstance(null) should both fire an ACTION_VIEW intent whose data equals the privacy_notice_url string when tapped online. A fragment from newInstance with a specific URL should fire an intent carrying exactly that URL, including after the fragment is recreated from saved state. An empty or whitespace argument should fall back to the privacy notice. The offline tap should still show the dialog and start no activity, whichever URL was configured.

@@ -1,7 +1,8 @@
 /*
- * Shows a disclaimer text in a bold font loaded from assets. Tapping the text opens the privacy
- * notice URL in a browser, or shows a non-cancelable no-network dialog when offline. The last such
- * dialog is kept so that onDestroy can dismiss it.
+ * Shows a disclaimer text in a bold font loaded from assets. Tapping the text opens the notice URL
+ * passed in the fragment arguments (the privacy notice URL by default) in a browser, or shows a
+ * non-cancelable no-network dialog when offline. The last such dialog is kept so that onDestroy
+ * can dismiss it.
  */
 package com.syterio.in.android.aeroglands.fragments;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,22 @@
 
 public class DisclaimerFragment extends Fragment {
 
+    /** Argument key for the URL opened when the disclaimer text is tapped. */
+    public static final String ARG_NOTICE_URL = "notice_url";
+
     androidx.appcompat.app.AlertDialog noNetworkDialog;
+
+    /**
+     * Creates a disclaimer whose text opens the given URL instead of the privacy notice. A null,
+     * empty or blank URL keeps the privacy notice, the same as constructing the fragment directly.
+     */
+    public static DisclaimerFragment newInstance(@Nullable String noticeUrl) {
+        DisclaimerFragment fragment = new DisclaimerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTICE_URL, noticeUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each call builds a new dialog and only the latest is kept in the field, so onDestroy dismisses only
@@ -46,6 +63,20 @@
         noNetworkDialog.show();
     }
 
+    /**
+     * Returns the URL passed under ARG_NOTICE_URL, falling back to the privacy notice when the
+     * fragment was created without arguments or with a null, empty or blank URL. Arguments survive
+     * recreation, so the chosen URL is kept after a configuration change.
+     */
+    private String getNoticeUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_NOTICE_URL) : null;
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return getString(R.string.privacy_notice_url);
+        }
+        return url.trim();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
@@ -64,7 +95,7 @@
                     return;
                 }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_notice_url)));
+                        Uri.parse(getNoticeUrl()));
                 startActivity(browserIntent);
             }
         });
